Pulling out the card that holds the offline maps can open the storage warning screen several times, because each storage event for that one removal starts it again. The user should see the warning once per real change in storage availability, including when the card comes back.

The handler reacts to eject, bad removal, removed, unmounted and mounted actions on the offline-map storage root. Whichever of them arrives, it works out available from the external storage state, passes it to MapController.whenSdcardStatesChanged and then starts SdcardWarnActivity. Nothing remembers what the user has already been told. One physical removal can produce several of these actions in a row, so the same screen can be launched again with the same flag, possibly just after the user has dismissed it.

I want the observer to remember the availability carried by the last warning it started, and to start another only when the value differs. Narrowing the set of actions looks simpler, but which of them arrives depends on how the card goes away, so dropping one could lose the only notice of a removal. Comparing the resulting flag avoids guessing. The call to MapController stays ahead of the new check and still happens for every event, since it may rely on hearing each one; only the screen is held back.

Take an unmounted event followed by a removed event, with the state other than MEDIA_MOUNTED both times. At present available is false twice and the activity starts twice. With the memory in place, the first false starts it and is recorded, and the second false returns early. A later mounted event with the state at MEDIA_MOUNTED gives true, which differs from false, so the screen starts again. If an eject arrives while the state still reads mounted, it counts as true, and the following unmounted event still warns with false.

The remembered value has to be a nullable Boolean, because before the first warning there is nothing to compare with and that first event must start the screen whatever its flag. I record it only after startActivity returns, so a launch that throws is not taken as shown. MapApplication registers the observer with its receiver, so a plain field is enough provided events arrive on one thread, which is probably the case for broadcasts. A test should pin down false, false, true giving two launches and three controller calls. The header comment also has to mention the new condition.

@@ -2,8 +2,8 @@
  * Handles storage broadcast intents passed in as the result object. For eject, bad removal,
  * removed, unmounted and mounted actions on the offline-map storage root, it rechecks the version
  * file and storage directories. It then tells MapController whether external storage is mounted
- * and starts SdcardWarnActivity with that flag. The application is held weakly, so nothing runs
- * once it is gone.
+ * and starts SdcardWarnActivity with that flag, unless the last warning it started already carried
+ * the same flag. The application is held weakly, so nothing runs once it is gone.
  */
 package com.tencent.ixladex;
 
@@ -23,6 +23,9 @@
  */
 class SdcardStateObserver implements Observer {
 	private WeakReference<MapApplication> applicationRef;
+	// Availability carried by the last warning that was started, or null while there has been
+	// none, so that the first event always warns.
+	private Boolean lastWarnedAvailable;
 	
     SdcardStateObserver(MapApplication application) {
         this.applicationRef = new WeakReference<MapApplication>(application);
@@ -65,9 +68,16 @@
             boolean available = state.equals(Environment.MEDIA_MOUNTED);
             MapController.whenSdcardStatesChanged(available);
 
+            // One removal can send several of these actions in a row, so the user is warned again
+            // only when the availability differs from the last warning.
+            if (lastWarnedAvailable != null && lastWarnedAvailable.booleanValue() == available) {
+                return;
+            }
+
             Context ctx = MapApplication.getContext();
             Intent data = SdcardWarnActivity.getIntentToMe(ctx, available);
             ctx.startActivity(data);
+            lastWarnedAvailable = available;
         }
 	}
 
